Generic failures are built in two places in the forecast operation: once where exceptions are caught, and again where a missing response is handled. The fetching function therefore mixes sending the request, handling a missing response and mapping statuses. Build the generic error in one place and keep sending the request apart from interpreting the response. Callers must get the same results as today.

ForecastError.Generic is constructed in two places today. invoke catches any Throwable, passes it through nonFatalOrThrow and wraps it. fetchForecast has its own path for a null result from exchange: it creates an IllegalStateException by hand, wraps it in Generic and returns early with left(). That exception is never thrown, although fetchForecast runs inside the try block of invoke, which already turns exactly this kind of failure into Generic. The early return also sits in the middle of the request chain, so one function builds the request, deals with a missing response and then opens the use block that interprets the status.

I let the missing response travel the same way as every other ordinary failure. A private requestForecast holds the GET chain and ends in error("No response"), and fetchForecast goes straight to use on its result. Only the catch block in invoke then constructs Generic. There I also use the return value of nonFatalOrThrow directly, because it hands back the throwable when it is not fatal, so the separate statement is unnecessary. Moving the status mapping into the exchange lambda would look shorter still, but deserializeToForecastResponse is a suspend function and that lambda is an ordinary callback, so the mapping has to stay outside it.

Two inputs show that the outcome holds. If exchange returns null, the present lines return Left(Generic(IllegalStateException("No response"))) from fetchForecast. With the new lines, error throws an IllegalStateException with the message "No response", invoke catches it, nonFatalOrThrow returns it because it is not fatal, and the result is again a Left holding Generic with that exception type and message. If the request fails with a connection error, the exception reaches the same catch block before and after, and Generic carries the same throwable.

The point that needs care is the open response. The second argument to exchange stays false, so the response is still open when requestForecast returns it, and whoever receives it has to close it. fetchForecast does that by calling use immediately, with nothing in between that could throw and leak the connection. I state that duty in the KDoc of requestForecast. When the response is null there is nothing to close, so throwing before use is safe. Fatal throwables and coroutine cancellation are still rethrown from invoke, since nonFatalOrThrow runs before Generic is constructed.

The constructor and the signature of invoke stay as they are, so DefaultRestClientForecastProvider, which delegates KarbonForecastProvider to this class, needs no change. The comment in the catch block has to mention the missing response, because that case now arrives there too. A test should pin down that a null result from exchange gives a Left with Generic whose cause is an IllegalStateException with the message "No response", rather than an exception escaping from invoke. A second test should check that a CancellationException thrown during the request still propagates.

@@ -32,21 +32,27 @@
             fetchForecast(request.location)
         } catch (t: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables, coroutine cancellation included, so only
-            // ordinary failures such as connection errors become Generic.
-            t.nonFatalOrThrow()
-            ForecastError.Generic(t).left()
+            // ordinary failures such as connection errors or a missing response become Generic.
+            ForecastError.Generic(t.nonFatalOrThrow()).left()
         }
 
-    private suspend fun fetchForecast(location: ForecastLocation): Either<ForecastError, ForecastResponse> {
-        // exchange may return null; that case is reported as Generic rather than as a status
-        // error. The response is left open here, so its body can still be read, and closed below.
-        val response = client.get()
+    /**
+     * Sends the GET and returns the response still open, so its body can be read; the caller must
+     * close it. exchange may return null; that case throws here, and invoke reports it as Generic
+     * rather than as a status error.
+     */
+    private suspend fun requestForecast(
+        location: ForecastLocation
+    ): RestClient.RequestHeadersSpec.ConvertibleClientHttpResponse =
+        client.get()
             .uri(configuration.forecastsUrl(location))
             .accept(MediaType.APPLICATION_JSON)
             .exchange({ _, response -> response }, false)
-            ?: return ForecastError.Generic(IllegalStateException("No response")).left()
+            ?: error("No response")
+
+    private suspend fun fetchForecast(location: ForecastLocation): Either<ForecastError, ForecastResponse> {
         // use closes the response on every branch, including when deserialization throws.
-        return response.use {
+        return requestForecast(location).use { response ->
             // Statuses compare by code, so 200 is deserialized and 404 maps to LocationNotFound;
             // any other status, 304 or 500 alike, becomes NotAvailable carrying statusCode's
             // string form.
